A transfer inquiry reply can only be produced by parsing JSON with Gson. It has no constructor that takes values, and its fields are fixed to null at declaration. Tests and any code that needs a reply without a server round trip cannot build one with chosen values. They would have to write JSON strings or set private fields by reflection. We want a plain way to build a reply in code with all seven values. It must keep the same null semantics as a parsed reply and must not be affected by later changes to the lists passed in. JSON parsing must behave exactly as it does now.

Right now every field in the class is declared `private final` with an initializer of `= null`, and the class declares no constructor of its own. The only way to obtain an instance with real content is for Gson to create it through the implicit no-argument constructor and then overwrite the final fields by reflection. The header comment says exactly that. Ordinary Java or Kotlin code has no way in, because the fields are final and private and there are no setters.

That gap matters for the class's own job. This entity is the thing callers look at to decide what to do after an inquiry. They check whether `needSecondFactor` is set, which `destinationNames` came back, the `transferId` to confirm with, and the `centralBankTransferDetails` reasons. Any test of that logic needs replies with particular combinations of these values. Today such a test has to write a JSON string and run it through Gson, which couples the test to the wire keys and hides the intent. The alternative is reflection on private finals, which is fragile. A screen that wants a placeholder reply has the same problem.

I want a public constructor that takes all seven values in declaration order. Beside it I want an explicit no-argument constructor that Gson keeps using. Because the fields are final, they can no longer carry the `= null` initializers once a constructor assigns them. Each field declaration therefore loses its initializer, and both constructors must definitely assign every field. The no-argument one delegates to the full one with seven nulls. That keeps a single place where fields are assigned, and the compiler enforces that all seven are set.

For Gson nothing observable changes. It finds a public no-argument constructor, as it found the implicit one before. That constructor leaves every field null, just as the initializers did. Gson then sets each field present in the JSON by reflection, exactly as now. A reply of `{"transferId":"T1"}` gives `transferId` "T1" and leaves the other six fields null, both today and after the change. A reply missing `destinationNames` still leaves that field null, which the header comment and the field comment both promise.

I considered a builder or a set of `with` methods instead of one wide constructor. Both would add more surface than the need justifies and would turn this into a general-purpose value type. A single constructor in declaration order mirrors how the rest of the class is organised. The header already speaks of the seven fields in declaration order, and the getters expose the same seven values. Kotlin callers can use named arguments to keep a call readable.

I also considered letting the constructor substitute defaults, such as an empty list for a null `destinationNames` or `false` for a null `needSecondFactor`. That would make a built reply behave differently from a parsed one with the same missing keys. The comments on `needSecondFactor` and `destinationNames` deliberately describe null as a distinct state: absent is not false, and absent is not empty. So the constructor stores null as null and keeps an empty list as an empty list. A test can then reproduce every case a server reply can produce.

The two list parameters need more thought. The stored field for destination names is an `ArrayList<DestinationNames>`, and the getters hand back stored references directly. If the constructor simply stored the caller's list, the caller could keep mutating it afterwards, and the reply would change underneath everyone holding it. That would silently change what the getters return and how the reply compares. So the constructor copies each non-null list into a fresh `ArrayList`, which is already imported.

Copying also lets the parameters be typed as `List<DestinationNames>` and `List<TaldeTroReasonApiEntity>` rather than `ArrayList`. A caller can then pass an immutable list or the result of a Kotlin `listOf` without converting it first. The copy for `destinationNames` produces the `ArrayList` the field type demands. For `centralBankTransferDetails` an `ArrayList` copy matches what Gson itself produces for a `List` field. Either way the stored object is a plain mutable `ArrayList` whose reference only this instance holds.

Here is an example. A test builds a reply with a `destinationNames` list of two entries, then clears its own list. Under the new lines `getDestinationNames()` still returns a list of size two, because the reply holds its own copy. Passing null for that argument gives `getDestinationNames()` null. Passing an empty list gives an empty `ArrayList`, so the two cases remain distinguishable just as in a parsed reply.

Three comments have to change with the code. The header says the fields are filled "after the implicit constructor leaves them null". There is no longer an implicit constructor, so it should name the explicit no-argument one and mention the seven-argument constructor and its list copies. The `destinationNames` field comment should say that a reply built with a null list also leaves the field null. The `getCentralBankTransferDetails` comment says it hands back the raw stored reference. That is still true, but for a built reply the stored reference is the constructor's copy, not the list the caller passed, and the comment should say so to avoid confusion.

Edge cases are few. All seven arguments may be null. The no-argument constructor exercises exactly that path, so the null checks before each copy are required, not optional. Passing a list that contains null elements is allowed: `ArrayList`'s copy constructor accepts them, and the class does not interpret elements anyway. The `@StabilityInferred` annotation and the field types stay as they are. Getter signatures, `equals`, `hashCode` and `toString` are untouched, so nothing a current caller relies on shifts. The sibling class mentioned in the header is probably worth the same treatment later, but it is outside this task.

Tests should pin down several things. Parsing JSON with all seven keys and building the same values through the constructor should give equal objects with equal hash codes. Parsing an empty JSON object should give the same result as the no-argument constructor. A null list argument should stay null while an empty one stays empty. Mutating the lists passed to the constructor should not affect the getters afterwards. A final check should confirm that Gson still fills the final fields now that they have no initializers.

@@ -1,6 +1,8 @@
 /*
  * Holds the reply to a transfer inquiry as read from JSON, with its seven fields bound by
- * SerializedName and filled by Gson's reflection after the implicit constructor leaves them null.
+ * SerializedName and filled by Gson's reflection after the no-argument constructor leaves them null.
+ * A reply can also be built in code through the seven-argument constructor, which takes the fields
+ * in declaration order, keeps nulls as nulls and copies both lists.
  * It has the same keys and types as SatchelSatnaInquiryResponseApiEntity, except that
  * destinationNames starts as null here. Callers must therefore handle a null list when that key is
  * absent. Getters return stored references directly, and equals, hashCode and toString cover the
@@ -18,30 +20,58 @@
 @StabilityInferred(parameters = 0)
 public final class SatnaInquiryResponseApiEntity {
     @com.google.gson.annotations.SerializedName("timestamp")
-    private final Long timestamp = null;
+    private final Long timestamp;
     @com.google.gson.annotations.SerializedName("clientRequestId")
-    private final String clientRequestId = null;
+    private final String clientRequestId;
     /**
      * Boxed, so an absent key reads as null, distinct from false, and unboxing it without a null
      * check throws NullPointerException.
      */
     @com.google.gson.annotations.SerializedName("needSecondFactor")
-    private final Boolean needSecondFactor = null;
+    private final Boolean needSecondFactor;
     /**
-     * No empty-list default: a reply without destinationNames leaves this null, and
-     * getDestinationNames passes that null on.
+     * No empty-list default: a reply without destinationNames, or one built with a null list,
+     * leaves this null, and getDestinationNames passes that null on.
      */
     @com.google.gson.annotations.SerializedName("destinationNames")
-    private final ArrayList<DestinationNames> destinationNames = null;
+    private final ArrayList<DestinationNames> destinationNames;
     /**
      * Uses the same key as the transferId field in SatnaConfirmRequestApiEntity.
      */
     @com.google.gson.annotations.SerializedName("transferId")
-    private final String transferId = null;
+    private final String transferId;
     @com.google.gson.annotations.SerializedName("accountStatusName")
-    private final String accountStatusName = null;
+    private final String accountStatusName;
     @com.google.gson.annotations.SerializedName("centralBankTransferDetails")
-    private final List<TaldeTroReasonApiEntity> centralBankTransferDetails = null;
+    private final List<TaldeTroReasonApiEntity> centralBankTransferDetails;
+
+    /**
+     * Used by Gson, which then sets each field present in the JSON by reflection; every field starts
+     * as null, so a key missing from the JSON stays null.
+     */
+    public SatnaInquiryResponseApiEntity() {
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a reply in code, for example in tests or where a reply is needed without a server
+     * round trip. Arguments follow the field declaration order. Any argument may be null and is then
+     * stored as null, just as an absent JSON key would be; in particular a null destinationNames is
+     * not replaced by an empty list and a null needSecondFactor is not turned into false. Both lists
+     * are copied, so later changes to the caller's lists do not reach this reply.
+     */
+    public SatnaInquiryResponseApiEntity(Long timestamp, String clientRequestId, Boolean needSecondFactor,
+            List<DestinationNames> destinationNames, String transferId, String accountStatusName,
+            List<TaldeTroReasonApiEntity> centralBankTransferDetails) {
+        this.timestamp = timestamp;
+        this.clientRequestId = clientRequestId;
+        this.needSecondFactor = needSecondFactor;
+        this.destinationNames = destinationNames != null ? new ArrayList<>(destinationNames) : null;
+        this.transferId = transferId;
+        this.accountStatusName = accountStatusName;
+        this.centralBankTransferDetails = centralBankTransferDetails != null
+                ? new ArrayList<>(centralBankTransferDetails) : null;
+    }
 
     public final String getAccountStatusName() {
         return this.accountStatusName;
@@ -61,7 +91,8 @@
 
     /**
      * Hands back the raw List reference unchanged, null included, so callers cast each element to
-     * TaldeTroReasonApiEntity themselves.
+     * TaldeTroReasonApiEntity themselves. For a reply built in code this is the constructor's copy,
+     * not the list that was passed in.
      */
     public final List getCentralBankTransferDetails() {
         return this.centralBankTransferDetails;
